On the order-confirmation list, the activity row and the brand-coupon row can always be tapped, and a tap always opens a selector window. The confirm screen has no way to lock these choices, for example while it waits for a recalculated order after the user has just changed something. Today, tapping again during that time opens another window and can start a second change on top of the first. Callers need a way to turn selection off and back on. While it is off, rows should still show the current activity and coupon text but should not respond to taps.

Right now getChildView always ends its activity branch by handing productActivityLayout a new ActivitySelectClickListener. At the end of the method, productBrandCouponLayout always gets a new BrandCouponClickListener. Nothing in the adapter decides whether those rows should react at all. The listeners open the selector windows through the SelectorListener, so every tap reaches the screen as a request to show a window. The confirm screen probably refreshes the adapter through setConfirmEntity once a recalculated order arrives. Between the tap that changes a choice and that refresh, the rows stay fully live.

What I want is an on/off switch held by the adapter. It starts enabled, so every existing caller behaves exactly as today. Flipping it causes a redraw, so visible rows pick up the new state. I keep the state in a private boolean with a public setter and getter, not in a public field. The setter can then skip the redraw when the value doesn't change and call notifyDataSetChanged when it does. A bare public field would leave the caller to remember the redraw.

I considered two cheaper options. One is to leave the listeners alone and have the screen ignore showWindow while it is busy. That would mean the listener classes still build a WheelSelectorWindow when none exists and call setMap on every tap, for nothing. It would also put adapter knowledge into the screen. The other is to hide the two rows while locked. That is worse for the user, who loses sight of the chosen activity and coupon exactly while the order is being recalculated. Keeping the rows visible and only cutting their click handling is the smallest honest change.

The important detail is view recycling. getChildView reuses convertView, so a row drawn while selection was enabled still carries its old listener. Simply not attaching a new listener when locked would therefore leave the old one working. For that reason the locked path must actively clear it. I call setOnClickListener(null) and then setClickable(false). The order matters because setOnClickListener on Android marks the view clickable again. When selection is re-enabled, setOnClickListener with the real listener makes it clickable again, so nothing extra is needed on that side.

Since the same decision applies to both rows, I put it in one private helper that takes the view and the listener. The activity branch and the coupon line both go through it. The helper only attaches or clears; it does not touch visibility. So the rule that the activity row shows only when discountList is non-empty stays as it is. So does the rule in showBrandCouponView that the coupon row shows only on a group's last row that has coupons. The tags set on those layouts also stay, because the listener classes probably read them. In the locked state the tags are harmless.

An example with one discount list: one item whose discountList holds two activities, the second marked selected, with selection at its default. The row shows that activity's getGoodMsg text, and a tap opens the activity selector, exactly as now. After setSelectionEnabled(false), the same row still shows that text and stays visible, but a tap does nothing. After setSelectionEnabled(true), the next bind attaches a fresh ActivitySelectClickListener and taps open the window again.

An example with a brand coupon: items keyed A, A, B, where confirmEntity.brandcoupons has coupons only for key B. Index 2 ends group B, so its coupon row is visible and shows "不使用" or the brand text. Today a tap there opens the coupon wheel. While locked, the row keeps its text but ignores the tap. The hidden coupon rows on indexes 0 and 1 also lose their listener, which changes nothing visible.

There are a few edge cases. Calling the setter with the value it already has does no redraw, so a screen can call it freely around each request. setConfirmEntity does not touch the switch, so a refresh that arrives while locked keeps the lock until the screen releases it. That is the intended order: release after the new data is in. Locking does not close a selector window that is already open, because the setter only changes the switch and redraws the rows. The screen should lock before it starts the request, which normally happens right after the window reports a choice. groupByBrand, the price flags and the fee row are untouched.

Beyond the new methods, two comments need mending. The header comment says getChildView attaches click listeners, which is no longer unconditional. The comment above the activity tag speaks of the click listener attached below, and it should say the listener is left off while locked.

A test should bind a child with a non-empty discount list once with selection enabled and check that the activity layout has a click listener and is clickable. It should then disable selection, bind the same convertView again, and check that the layout has no listener, is not clickable, and still shows the selected activity's text. A second case should re-enable and confirm the listener returns. A third should check that calling the setter twice with false triggers only one data-set change.

@@ -5,7 +5,8 @@
  * confirm entity and records the index of the last item of each group. Those indexes decide which
  * rows show the check mark and the brand-coupon row. getChildView prices each row by a per-product
  * flag, labels the selected activity, rebuilds the coupon groups and attaches click listeners. The
- * listeners open the selector windows kept on this adapter through the SelectorListener.
+ * listeners open the selector windows kept on this adapter through the SelectorListener. While
+ * selection is disabled the activity and brand-coupon rows keep their text but ignore taps.
  */
 package app.home.list;
 
@@ -74,6 +75,12 @@
     public String flagShow="";
 
     public String selectedValue=null;
+
+    /**
+     * While false, the activity and brand-coupon rows still show their current choice but no
+     * longer open a selector window when tapped. Starts true, so rows are tappable by default.
+     */
+    private boolean selectionEnabled=true;
 
     /**
      * groupByBrand must run before any row is drawn, because it is the only place items is
@@ -233,10 +240,10 @@
             }
             productActivityLayout.setVisibility(View.VISIBLE);
             // The discount list rides on the layout as its tag, next to the click listener
-            // attached below.
+            // bound below, which is left off while selection is disabled.
             productActivityLayout.setTag(discountList);
 
-            productActivityLayout.setOnClickListener(new ActivitySelectClickListener(this,productActivityText));
+            bindSelectorClick(productActivityLayout,new ActivitySelectClickListener(this,productActivityText));
 
         }else {
             productActivityLayout.setVisibility(View.GONE);
@@ -244,7 +251,7 @@
         //品牌券view
         HashMap<String, List<OrderInitAgainEntity.SortProductBean.BrandcouponsBean>> brandCouponMap = buildCouponGroups();
         showBrandCouponView(productBrandCouponLayout,productBrandCouponText,item,brandCouponMap,childPosition);
-        productBrandCouponLayout.setOnClickListener(new BrandCouponClickListener(this,item,brandCouponMap,childPosition,productBrandCouponText));
+        bindSelectorClick(productBrandCouponLayout,new BrandCouponClickListener(this,item,brandCouponMap,childPosition,productBrandCouponText));
         return convertView;
     }
 
@@ -374,6 +381,35 @@
 
     public void setSelectedValue(String selectedValue) {
         this.selectedValue = selectedValue;
+    }
+
+    /**
+     * Locks or unlocks the activity and brand-coupon selectors, for example while a recalculated
+     * order is being loaded. Rows redraw only when the value changes. A selector window that is
+     * already showing is not closed by this.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if(this.selectionEnabled==selectionEnabled) return;
+        this.selectionEnabled=selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Attaches the listener when selection is enabled. Otherwise the listener is cleared and the
+     * view made unclickable, because a recycled row may still carry a listener from an earlier
+     * bind. setOnClickListener marks the view clickable, so setClickable must come after it.
+     */
+    private void bindSelectorClick(View view, View.OnClickListener clickListener) {
+        if(selectionEnabled){
+            view.setOnClickListener(clickListener);
+        }else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     @NonNull
